The profile screen swallows every problem with its three network requests. When the profile fetch, the system-config fetch or the help-eligibility check fails, returns no body or returns a non-success code, the screen either does nothing or keeps stale data, and nothing is logged. A help tap that silently does nothing, or a name and avatar that never update, cannot be diagnosed from logcat.

Each of these outcomes should leave a clear log line saying which request it was, what came back (HTTP status, response code, message) or the exception. Screen behaviour must not change.

The fragment fires three Retrofit calls: `userLogin` and `getSysConf` on every resume while logged in, and `checkUser` when the help entry is tapped. All three have the same blind spots. Each `onFailure` or `onFailureCallback` body is empty. The `response.body() != null` checks have no else branch, so a non-2xx response, which Retrofit delivers with a null body, disappears. In `userLogin` the branch for `Constant.FAILURE_CODE` is empty, and any other code falls through with no branch at all. `getSysConf` stores `entity.datas` whatever `entity.code` says.

These gaps show up to the user as symptoms with no trace. A help tap that does nothing is the clearest case: if `checkUser` fails at the network level or gets a 5xx, no activity opens and no dialog appears, and the only feedback is the progress indicator `ProgressRequestCallback` probably shows and hides. An avatar that never refreshes, or help settings that are silently null, look the same whether the server rejected the user key, returned an error page or was unreachable.

My plan is to log at the points where the outcome is decided and otherwise invisible, using `android.util.Log` with a class-level `TAG`. It ships with the platform the file already builds on, so it needs only an import. I will not touch the branching. Any new else branches only log. In `getSysConf` the code check wraps only a log line, and `setHelpSetting(entity.datas)` still runs for every body exactly as now, so the method comment stays accurate. I considered putting the logging in a shared callback wrapper, but `checkUser` already goes through `ProgressRequestCallback` while the other two use plain `Callback`. Moving them would change more than diagnostics. Each callback also knows which request it is, and that is what the log line needs to say.

Levels follow what each case means. A thrown `Throwable` goes to `Log.e` with the exception attached, so the stack trace and cause appear. A missing body logs `response.code()` and `response.message()` at warning level, because that status is all that is known. A body with a non-success code logs the server's code and `msg` at warning level. For `checkUser` the log goes in the fallback branch that shows `HelpMessagesDialog`, and it records `entity.error_code` next to `entity.msg`. The dialog already shows the message to the user, but the raw error code that triggered it is otherwise lost. The success paths and the four known `error_code` routes stay quiet, since they work as designed.

Some examples. If `userLogin` gets an HTTP 500, today `response.body()` is null and the callback returns silently. With the change the log shows a warning starting "userLogin empty body: http=500" followed by the status message, and the views stay as they were. If the body's `code` equals `Constant.FAILURE_CODE`, today the empty branch runs. Now a warning records that code and `entity.msg`, and a code that matches neither constant gets its own "unexpected code" warning instead of nothing. If the device is offline when help is tapped, `onFailureCallback` now logs "checkUser request failed" with the exception, where before nothing showed why no screen opened.

I must not leak credentials. `getUserkey()` is passed to all three requests, but none of the new lines logs it or the request URL. Only status codes, server codes, messages and exceptions go to logcat. The `TAG` field is private and static, so nothing outside the class depends on it. `HomeActivity` creating the fragment through `newInstance()` is unaffected.

The edge cases are few. `entity.msg` may be null, which string concatenation prints as "null" without throwing. The nested `entity != null` check inside `body() != null` is redundant, but I leave it, and the new empty-body else branches attach to the outer check so their meaning is exact. Every new log call sits beside code that already runs, so if the fragment is detached when a callback lands, logging adds no new failure mode.

For a test, I would stub `NetworkRequest` to return a 500 for `userLogin` and check that the name and avatar are unchanged. I would also fail `checkUser` with an `IOException` and check that no activity starts and no dialog shows. Under Robolectric, `ShadowLog` can then confirm one warning or error tagged `MeFragment` for each case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class MeFragment extends BaseFragment {
 
+  private static final String TAG = "MeFragment";
+
   /**
    * Holds either the server avatar loaded by userLogin or the placeholder icon set in onResume.
    */
@@ -244,13 +247,19 @@
                 GlideUtils.AraImage(getActivity(), entity.datas.member_info.avatar, me_avatar_iv);
               }
             } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
+              Log.w(TAG, "userLogin failed: code=" + entity.code + ", msg=" + entity.msg);
+            } else {
+              Log.w(TAG, "userLogin unexpected code=" + entity.code + ", msg=" + entity.msg);
             }
           }
+        } else {
+          Log.w(TAG, "userLogin empty body: http=" + response.code() + " " + response.message());
         }
       }
 
       // A network failure leaves the current name and avatar in place.
       @Override public void onFailure(Call<BaseObjectType<UserInfoEntity>> call, Throwable t) {
+        Log.e(TAG, "userLogin request failed", t);
       }
     });
   }
@@ -289,14 +298,18 @@
               startActivity(intent);
             } else {
               HelpMessagesDialog messagesDialog = new HelpMessagesDialog(getActivity());
+              Log.w(TAG, "checkUser unhandled error_code=" + entity.error_code
+                  + ", msg=" + entity.msg);
               messagesDialog.show(entity.msg);
             }
           }
+        } else {
+          Log.w(TAG, "checkUser empty body: http=" + response.code() + " " + response.message());
         }
       }
 
       @Override public void onFailureCallback(Call<BaseObjectType<HelpUserInfo>> call, Throwable t) {
-
+        Log.e(TAG, "checkUser request failed", t);
       }
     });
   }
@@ -313,12 +326,19 @@
         if (response.body() != null) {
           BaseObjectType<HelpSetting> entity = response.body();
           if (entity != null) {
+            if (!TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
+              Log.w(TAG, "getSysConf returned code=" + entity.code + ", msg=" + entity.msg
+                  + "; storing datas anyway");
+            }
             AccountManagerUtils.getInstance().setHelpSetting(entity.datas);
           }
+        } else {
+          Log.w(TAG, "getSysConf empty body: http=" + response.code() + " " + response.message());
         }
       }
 
       @Override public void onFailure(Call<BaseObjectType<HelpSetting>> call, Throwable t) {
+        Log.e(TAG, "getSysConf request failed", t);
       }
     });
   }
